After a biometric signature completes, an application cannot find out which parts of the PDF the captured bio-data was tied to, or which document digest was stored with it. Both values end up only inside the encrypted bio-data, so an application that keeps an audit record of its signatures has nothing to file. Let the application read the hashed byte ranges and the digest from the signer once signing succeeds, and check whether a given PDF still matches them. Demo mode, cancelled and failed signatures must offer no values. The signed PDF itself must stay the same.

Outside demo mode, addSignature computes a SHA-256 digest over the collected chunks of the buffer and passes it, with dummyByteRanges, to SignatureUtils.getBioSignBioDataXml. The resulting bioData goes straight into getBioDataEncryptedContents. Both hashedData and the ranges are locals, so when the method ends the only remaining copy sits inside the encrypted package. The application that asked for the signature has no way to read them back from the signer.

That is awkward because these are the values that connect a captured signature to one particular document. Someone filing a record of the signing wants exactly them, and neither is biometric: one is a list of positions in the file and the other a digest of the document. The signer already holds both at the right moment, so the need is to keep them, not to calculate anything new during signing.

I want a small read-only result object that the signer hands out after a successful run. Putting the values into the signature parameters would be possible, but the parameters are what the caller supplies, and mixing an outcome into them makes it unclear who owns which field. Returning something from addSignature is not an option either, since it is a protected override with a void result. A getter next to getParams fits the class as it stands.

When the values become visible matters more than where they live. At the point where the digest is known, the encrypted object still has to be written, the signature made and the buffer committed. If I stored the result in the instance field there, a failure in a later step would leave the signer describing a signature that does not exist. So I hold it in a local, completedBinding, and assign the field only after doc.processDocumentChanged(buf) returns.

The opposite leak is a stale value. If the same signer runs twice and the second run is cancelled or throws, the getter must not answer with the first run's ranges. Clearing bioDataBinding as the very first statement of addSignature handles that, because it happens before even the signature info is read. A failure in the superclass before addSignature is entered would probably leave the earlier value in place, which is why the getter's comment speaks of the most recent run of addSignature.

Demo mode needs no special code. That branch skips the real bio-data and never touches completedBinding, so the local stays null and null is what gets published. I prefer null to an object filled with placeholder values, since a record of a digest that was never computed would mislead. The getter's comment has to say so, because a demo signature otherwise completes normally and a caller could expect a result.

The range array needs care. It has fixed room for three offset and length pairs, and any entry the loop does not fill still holds Integer.MAX_VALUE. Suppose the loop fills three ranges, 0 and 1000, 3000 and 500, 9000 and 2000: i is 6 and the copy holds all six numbers. Suppose it fills only 0 and 1000, then 3000 and 8000: i is 4, and Arrays.copyOf keeps those four and drops the two leftovers. Today both cases end the same way for the caller, with nothing to read.

Handing out the numbers alone would leave each application to write its own loop over pairs to compare a stored file, so the result object also gets a matches method. It feeds the recorded ranges to the same ContentDigestsHolder.calculateDigest call, with the same arguments for algorithm and flag, that signing uses. I choose that over a fresh MessageDigest so that both sides compute the digest in one way by construction, whatever that final false argument controls.

Taking the three-range example, the last range ends at byte 11000. A file of 11000 bytes passes the length test, since 9000 is not greater than 11000 minus 2000, and the digests are compared. A file cut to 10999 bytes gives 9000 against 8999, so matches returns false without reading past the end. A file with 200 bytes appended still passes and matches if the first 11000 are intact, because nothing outside the ranges is examined. The subtraction form also avoids adding offset and length, which could overflow an int.

The method is a comparison of content, not a validation of the digital signature, and its comment should describe only what it looks at. It also means a change confined to the excluded areas goes unnoticed, which is inherent in which bytes the digest covers. Since the encrypted object and the signature value are written after the digest is taken, the committed buffer should still match, provided those two writes stay inside the excluded areas. I expect that to hold, and a test is the right place to confirm it.

The arrays are cloned on the way in and on the way out. Without that, a caller sorting or blanking the returned digest would change what later calls and matches see. The constructor of the result object is private, so only the signer can create one. The public constructor of SignerBiosign is untouched, so the document holder, which builds the signer with the service factory and itself, keeps working; an application that receives the signer under a broader type probably has to cast to reach the getter.

Tests should pin down several things: null before any signing and after a demo run; non-null ranges of even length, with no Integer.MAX_VALUE among them, after a normal run; matches true on the committed bytes and false once a byte inside a range is flipped or the file is shortened; and null again when a second run on the same signer fails. One more should modify both returned arrays and check that a further call still gives the original values.

@@ -66,6 +66,9 @@
 
     private byte[] dummyByteArray;
 
+    // Set only after a signature has been committed; stays null in demo mode, which has no real hash.
+    private BioDataBinding bioDataBinding;
+
     /**
      * The parameters object is created here and handed to the superclass, then read back through
      * params and cast, so biosignParams and params are the same object; any setup failure is
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Returns the byte ranges and document hash stored in the encrypted bio-data by the most recent
+     * run of addSignature, or null if none has run, if it did not complete, or if it ran in demo
+     * mode.
+     */
+    public BioDataBinding getBioDataBinding() {
+        return bioDataBinding;
+    }
+
+    /**
      * MessageDigest.digest resets the digest after each call, so the shared md can be reused for
      * this value and for the ISO hash.
      */
@@ -108,6 +120,9 @@
 
     @Override
     protected void addSignature(SignatureHandler signer) throws Exception {
+        // A run that is cancelled or fails must not leave the values of an earlier signature behind.
+        bioDataBinding = null;
+
         BioSignSignature signature = biosignParams.getSignatureInfo();
 
         Defines defs = (Defines)sf.getService(ServiceName.Defines);
@@ -165,6 +180,7 @@
         signatureWrap.replaceByteRange(buf, signatureByteRange);
 
         byte[] finalBioEncryptedContents;
+        BioDataBinding completedBinding = null;
 
         if (profileData.isDemo()) {
             logger.debug("Skipping generation of REAL encrypted bio-data contents because of DEMO MODE...");
@@ -189,6 +205,10 @@
             }
 
             DigestInfo hashedData = ContentDigestsHolder.calculateDigest(NISTObjectIdentifiers.id_sha256, dataToHash, false);
+            // The array has room for three pairs, but only its first i entries were filled by the
+            // loop above; any left over still hold Integer.MAX_VALUE and are not real ranges.
+            completedBinding = new BioDataBinding(Arrays.copyOf(dummyByteRanges, i), hashedData.getDigest());
+
             bioData = SignatureUtils.getBioSignBioDataXml(signature, bioSignMetadataXml, biosignParams, dummyByteRanges, hashedData.getDigest(), isoBioDataBase64);
 
             finalBioEncryptedContents = getBioDataEncryptedContents(profileData, bioData);
@@ -210,6 +230,7 @@
         logger.debug("Committing PDF changes...");
         doc.setSigned(true);
         doc.processDocumentChanged(buf);
+        bioDataBinding = completedBinding;
     }
 
     /**
@@ -248,4 +269,54 @@
         logger.debug("Completed encryption.");
         return encryptedData;
     }
+
+    /**
+     * What the encrypted bio-data of one completed signature is tied to: the byte ranges of the PDF
+     * that were hashed and the SHA-256 digest over them. The arrays handed out are copies, so an
+     * instance never changes.
+     */
+    public static final class BioDataBinding {
+        private final int[] byteRanges;
+        private final byte[] documentHash;
+
+        private BioDataBinding(int[] byteRanges, byte[] documentHash) {
+            this.byteRanges = byteRanges.clone();
+            this.documentHash = documentHash.clone();
+        }
+
+        /**
+         * The hashed ranges as offset and length pairs, one pair after the other.
+         */
+        public int[] getByteRanges() {
+            return byteRanges.clone();
+        }
+
+        /**
+         * The SHA-256 digest over the bytes in those ranges.
+         */
+        public byte[] getDocumentHash() {
+            return documentHash.clone();
+        }
+
+        /**
+         * Tells whether the given PDF has the hashed bytes in the same places. Bytes outside the
+         * ranges are not looked at; a PDF too short to hold a range does not match.
+         */
+        public boolean matches(byte[] pdf) throws Exception {
+            ContentDataChunks dataToCheck = new ContentDataChunks();
+
+            for (int i = 0; i < byteRanges.length; i += 2) {
+                int offset = byteRanges[i];
+                int length = byteRanges[i + 1];
+
+                if (offset > pdf.length - length)
+                    return false;
+
+                dataToCheck.add(pdf, offset, length);
+            }
+
+            DigestInfo checkedData = ContentDigestsHolder.calculateDigest(NISTObjectIdentifiers.id_sha256, dataToCheck, false);
+            return Arrays.equals(checkedData.getDigest(), documentHash);
+        }
+    }
 }
